Text whose weight comes from VTypefaceUtils loses that weight on any device where the variable font cannot be loaded. getCurrentTypeface then gives back null, so medium and bold text most likely ends up looking like regular text, and Android versions without the font builder class cannot use the method at all.

Callers should get a system typeface whose weight is as close as possible to the requested one whenever the variable font is unavailable, on old and new Android versions alike. Devices that can load the font should see no difference, and restoreFontSize should keep its present meaning.

getCurrentTypeface turns a weight number into a variation setting by multiplying it by ten, then asks getTypefaceFromPath for the variable font at one fixed path. That fixed path is the weak point. It sits under system/fonts, so it depends on what the device image carries, and a phone or emulator without that file has nothing to load. The method has no second choice for that case, and the weight the caller asked for simply disappears.

The way it fails today is also rather accidental. As I understand the platform, Typeface.Builder.build() returns null when it cannot read the font, instead of throwing. The present code hands that null straight to sTypefacesCache.put, and a ConcurrentHashMap rejects null values with a NullPointerException. The surrounding catch logs that exception and the method returns null. So the log talks about a null pointer rather than a font that could not be built, and the caller receives null.

There is a second gap on older systems. Typeface.Builder arrived with Android 8.0, and below that, constructing it raises a NoClassDefFoundError. That is an Error, so catch (Exception e) does not stop it. Whether the application still supports such versions has to be checked in its build settings, but a version test in front of the builder is cheap and lets both situations end in the same place.

I want one decision point for this, so I add getTypefaceByWeight, which tries the variable font when the version allows it and otherwise asks getSystemTypeface for a substitute. It takes the scaled weight as a number, because the system font needs a number and not the 'wght' string. The string is now built right where the variable font is requested, with the same text as before, so the cache keys come out the same. With the weight held in a plain int, getCurrentTypeface also gets simpler: one condition returns Typeface.DEFAULT for restoreFontSize with a non-default system font, and every other case goes to the weighted lookup.

The builder has its own setFallback, which looks like the shorter route. I decide against it because the fallback family only follows the wanted weight if setWeight is called on the same builder, and that call also changes the style declared for the typeface when the font loads correctly. That could alter rendering on exactly the devices that work well now. The builder would also hand back the substitute as if it were a success, and it would then go into the cache under the variable font's key. Keeping the substitute outside getTypefaceFromPath avoids both, and it covers the versions that have no builder.

From Android 9 on, Typeface.create accepts a numeric weight, so getSystemTypeface passes the number on and lets the platform choose the closest face. It rejects weights above 1000, so I clamp to the range 1 to 1000 first. Before Android 9 there is only a handful of named families, so I pick among thin, light, regular, medium, bold and black, with limits halfway between their nominal weights of 100, 300, 400, 500, 700 and 900. A weight exactly on a limit goes to the heavier face, which suits callers who ask for emphasis.

Take getCurrentTypeface(60, false) on a device without the font file. Today the setting is "'wght' 600", the build yields null, put throws, and the caller gets null. With the new code the weight is 600, the failed build is logged with its key, and the result is Typeface.create(Typeface.DEFAULT, 600, false) on Android 9 and later, or bold sans-serif on Android 8, since 600 is not below 600 but is below 800. For a weight number of 30 the same path asks for 300, which becomes sans-serif-light on Android 8. An exaggerated 150 scales to 1500 and is clamped to 1000, so it ends at the black face there.

Callers will notice one thing: null is no longer the signal that the font is missing. Any code that tests for null to apply a style of its own would stop doing so, and that should be checked, though receiving a typeface of similar weight is probably what it wants anyway. I leave the substitute out of the cache, so a failed build is tried again on the next call. Creating a system typeface is light work, and the result keeps following the current default font.

A test on a device or emulator without the font should pin down that weight number 60 gives a non-null typeface, and that 0 and 150 do not throw. On Android 9 or later it can also compare getWeight() for 30 and 60 and expect the second to be at least as heavy. Where the font exists, two equal requests should return the same instance, which shows the cached path still works. A case with restoreFontSize set and a non-default system font should still yield Typeface.DEFAULT.

@@ -16,6 +16,9 @@
     private static final String DEFAULT_FONT = "DroidSansFallbackBBK";
     //汉仪字库地址
     private static final String HAN_YI_TTF = "system/fonts/DroidSansFallbackMonster.ttf";
+    //系统字重的有效范围
+    private static final int MIN_SYSTEM_WEIGHT = 1;
+    private static final int MAX_SYSTEM_WEIGHT = 1000;
     /**
      * Set once in the static block and chosen by the Android major version.
      */
@@ -36,24 +39,20 @@
      * @param weightNumber The weight number of the font. For example, 60.
      * @param restoreFontSize If true, the variable font is only used when the system font is the default font,
      * otherwise the system default typeface is returned.
-     * @return The Typeface instance corresponding to the provided weight number.
+     * @return The Typeface instance corresponding to the provided weight number. If the variable font
+     * is not available, a system typeface of similar weight is returned.
      */
     @Deprecated
     public static Typeface getCurrentTypeface(int weightNumber, boolean restoreFontSize) {
-        // The weight is scaled by 10 for the 'wght' axis. For example, 60 becomes "'wght' 600".
-        String fontVariationSettings = "'wght' " + weightNumber*10;
+        // The weight is scaled by 10 for the 'wght' axis. For example, 60 becomes 600.
+        int weight = weightNumber * 10;
 
         // With restoreFontSize set, a non-default system font gets Typeface.DEFAULT. Otherwise the
-        // variable font is always used.
-        if (restoreFontSize) {
-            if (isDefaultFont()) {
-                return getTypefaceFromPath(HAN_YI_TTF, fontVariationSettings);
-            } else {
-                return Typeface.DEFAULT;
-            }
-        } else {
-            return getTypefaceFromPath(HAN_YI_TTF, fontVariationSettings);
+        // weight is always applied.
+        if (restoreFontSize && !isDefaultFont()) {
+            return Typeface.DEFAULT;
         }
+        return getTypefaceByWeight(weight);
     }
 
     /**
@@ -70,6 +69,18 @@
         return isDefault;
     }
 
+    /**
+     * Prefers the variable font and falls back to a system font of similar weight.
+     */
+    private static Typeface getTypefaceByWeight(int weight) {
+        Typeface typeface = null;
+        // Typeface.Builder only exists since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            typeface = getTypefaceFromPath(HAN_YI_TTF, "'wght' " + weight);
+        }
+        return typeface != null ? typeface : getSystemTypeface(weight);
+    }
+
     private static Typeface getTypefaceFromPath(String ttfPath, String fontVariationSettings) {
         // The key is the path plus settings, and failed builds are not cached.
         String key = ttfPath + fontVariationSettings;
@@ -78,6 +89,10 @@
         }
         try {
             final Typeface typeface = new Typeface.Builder(ttfPath).setFontVariationSettings(fontVariationSettings).build();
+            if (typeface == null) {
+                VLogUtils.e("build typeface failed: " + key);
+                return null;
+            }
             sTypefacesCache.put(key, typeface);
             return typeface;
         } catch (Exception e) {
@@ -85,4 +100,25 @@
         }
         return null;
     }
+
+    private static Typeface getSystemTypeface(int weight) {
+        int systemWeight = Math.max(MIN_SYSTEM_WEIGHT, Math.min(MAX_SYSTEM_WEIGHT, weight));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, systemWeight, false);
+        }
+        // Before Android 9.0 only named families are available. The limits lie halfway between
+        // their weights: 100, 300, 400, 500, 700 and 900.
+        if (systemWeight < 200) {
+            return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        } else if (systemWeight < 350) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        } else if (systemWeight < 450) {
+            return Typeface.create("sans-serif", Typeface.NORMAL);
+        } else if (systemWeight < 600) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        } else if (systemWeight < 800) {
+            return Typeface.create("sans-serif", Typeface.BOLD);
+        }
+        return Typeface.create("sans-serif-black", Typeface.NORMAL);
+    }
 }
